The converter always joins the titles and reasons arrays with a semicolon. Some consumers need a different delimiter, for example when a title or reason may itself contain a semicolon, or when the text is shown to users and a comma or line break reads better. Today the only option is to split and re-join the string afterwards. That is lossy whenever an entry holds the delimiter. Callers should be able to choose the separator when they create the converter. Existing code that builds the converter without arguments must keep getting exactly the semicolon-joined strings it gets now.

Today `parseAuth` fetches the titles array and the reasons array one after the other. For each it runs the same loop, appending every entry with a literal ";" after it. It then calls `deleteCharAt` on the last position to drop the trailing separator, and only sets the field when the array has at least one entry. The delimiter is a string literal in two places, and the trailing-trim step assumes that literal is exactly one character long. Nothing lets a caller pick another one.

The need comes from what the joined string is for. A semicolon-joined string can only be split back cleanly if no entry contains a semicolon. The converter has no way to avoid that clash, and a consumer that wants readable text has no way to ask for it. The simplest useful option is a separator chosen at construction time. The converter is already built per use: `AuthVO` creates one with `new AuthConverter()` and hands it to its parent constructor. So a constructor argument fits how the class is used, and the no-argument constructor can delegate with ";" so that call keeps behaving as it does now.

I could add the parameter to `parseAuth` itself. But `parseItem(String)` is an override from `ListParser` and cannot grow a parameter. List parsing goes through that method, so a per-call argument would not reach the list path. A field set in the constructor covers both `parseAuth` and `parseItem` with one setting. I also keep the separator in a final field, so a converter shared by a caller cannot change delimiter between items.

With the delimiter no longer fixed, keeping two copies of the join loop would mean threading the field into both. So I pull the loop into one private helper that takes the array and returns the joined string. It returns null for an empty array, and both call sites only set the field when the result is non-null. That preserves today's rule that an empty array leaves titles or reasons unset, rather than setting an empty string. The helper still calls `size()` on the array directly. A missing titles or reasons key therefore still throws, as it does now, and the existing comment saying both keys must be present stays true. I fold a note about that into the helper's comment as well.

The trailing-trim step has to change. `deleteCharAt(length - 1)` removes exactly one character, which is only right for a one-character separator. With " | " it would leave "a | b |". I shorten the buffer by the separator's length with `setLength` instead. That also behaves for an empty separator, where nothing is trimmed and the entries are simply concatenated. A null separator would make the appends produce the text "null" and then fail in `separator.length()`. So the new constructor rejects null with an IllegalArgumentException, before any parsing happens.

Two examples. Take titles ["a","b"] built with `new AuthConverter()`. Currently the buffer becomes "a;b;" and then "a;b". With the delegating constructor the separator is ";" and the result is the same "a;b". Now take `new AuthConverter(" | ")` with reasons ["x","y","z"]. The buffer becomes "x | y | z | ", and trimming three characters gives "x | y | z". An empty titles array gives null from the helper under either constructor, so `setTitles` is never called, just as the current `length > 0` check skips it.

Null elements inside an array are still appended through `getString`, so their handling does not change. The quota, interest rate, loan days, state and data-file mapping are untouched. The class comment at the top says the arrays are "each joined into one string". I extend it to say the separator is configurable and defaults to a semicolon, and I restate the "a;b" example from the old inline comment on the helper.

A test should pin down several things. The default constructor must still yield "a;b" for two entries. A multi-character separator must leave no trailing fragment, and an empty separator must simply concatenate. An empty array must leave the field unset under a custom separator. Passing null to the constructor must throw. It is also worth checking that `parseItem` uses the configured separator, since list parsing probably goes through it.

@@ -1,6 +1,7 @@
 /*
  * Maps an authorization JSON object onto an AuthVO. Quota, interest rate, loan days and state are
- * copied directly, the titles and reasons arrays are each joined into one string, and three file
+ * copied directly, the titles and reasons arrays are each joined into one string using a separator
+ * chosen when the converter is created (a semicolon by default), and three file
  * entries are read from the nested data object. Those file entries are built by handing raw JSON
  * strings to AuthFileVO, two as single items and one as a list.
  */
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class AuthConverter extends ListParser {
+
+    private static final String DEFAULT_SEPARATOR = ";";
+
+    private final String separator;
+
+    public AuthConverter() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    public AuthConverter(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.separator = separator;
+    }
 
     @Override
     public Object parseItem(String json) {
@@ -32,26 +48,14 @@
         // The titles and reasons keys must both be present: getJSONArray returns null for a
         // missing key, and size() would then throw.
         JSONArray titles = object.getJSONArray("titles");
-        int length = titles.size();
-        if(length > 0){
-            StringBuffer titlesBuffer = new StringBuffer();
-            for (int index = 0; index < length; index++){
-                titlesBuffer.append(titles.getString(index) + ";");
-            }
-            // Drops the trailing separator, so ["a","b"] becomes "a;b;" and then "a;b"; an empty
-            // array skips this block and leaves titles unset.
-            titlesBuffer.deleteCharAt(titlesBuffer.length() - 1);
-            authVO.setTitles(titlesBuffer.toString());
+        String joinedTitles = join(titles);
+        if(joinedTitles != null){
+            authVO.setTitles(joinedTitles);
         }
         JSONArray reasons = object.getJSONArray("reasons");
-        length = reasons.size();
-        if(length > 0){
-            StringBuffer reasonBuffer = new StringBuffer();
-            for (int index = 0; index < length; index++){
-                reasonBuffer.append(reasons.getString(index) + ";");
-            }
-            reasonBuffer.deleteCharAt(reasonBuffer.length() - 1);
-            authVO.setReasons(reasonBuffer.toString());
+        String joinedReasons = join(reasons);
+        if(joinedReasons != null){
+            authVO.setReasons(joinedReasons);
         }
         // The data object must be present; businessL and og are each read as one file, and con is
         // read as a list of files.
@@ -64,4 +68,20 @@
         authVO.setContractVOs(conFileVOs);
         return authVO;
     }
+
+    // Joins the entries with the configured separator and drops the trailing one, so ["a","b"]
+    // becomes "a;b;" and then "a;b" with the default separator. An empty array gives null so the
+    // caller leaves the field unset; a null array makes size() throw.
+    private String join(JSONArray array){
+        int length = array.size();
+        if(length == 0){
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int index = 0; index < length; index++){
+            buffer.append(array.getString(index) + separator);
+        }
+        buffer.setLength(buffer.length() - separator.length());
+        return buffer.toString();
+    }
 }
